When a preview URL is stored for an item whose record lists its columns in a different order from the table, the URL can land in the wrong column or not be stored at all. It should always reach preview_remote_url, so that no other saved value is overwritten.

saveLocalPath builds tmpItem from the table with newRecordForKey, but looks up the position of preview_remote_url on record, the item the caller passes in. It then calls setString on tmpItem with that position. An index only has meaning in the layout it is read from, so this is right only when both records order their columns alike. The existing comment admits the condition, yet nothing enforces it. The photo book filter passes its own record together with source.getTable(), and a record read through a narrower or joined query probably need not match the table.

Suppose preview_remote_url is at index 7 in the item and at index 4 in the table. Today setString receives 7, so the URL goes into whatever the table keeps at 7 and updateRecordWithNotify writes that out, while preview_remote_url stays as it was. With the lookup on tmpItem, setString receives 4 and the right column is filled. If both layouts have it at 4, both versions pass 4 and nothing differs. If the item does not carry the column at all, the present lookup probably yields an unusable index and the store fails; asking tmpItem no longer depends on that.

I could compare the two layouts and refuse to store on a mismatch, but that would lose a URL that can be saved perfectly well. Asking the record that is about to be written is simpler and needs nothing new from the caller. The item still supplies the key, so that key must identify the row in the given table. The comment about a shared layout becomes false and has to change, and getPreview deserves a short description of what it really requires of its two arguments.

A test should pass an item whose columns are ordered differently from the table's and check that the URL ends up in preview_remote_url with the neighbouring columns untouched. A second case with an item lacking that column, and a third with identical layouts, would cover the rest. I still have to check that newRecordForKey gives a record with the table's full layout, though its use here already relies on that.

@@ -84,10 +84,11 @@
 
     private void saveLocalPath(Record record, String remoteUrl, Table table) {
         try {
-            // A fresh record keyed like the item carries only this one column; the column index is
-            // read from the item's record, so the item and the table must share a layout.
+            // A fresh record keyed like the item carries only this one column. The column index is
+            // read from that fresh record, which has the layout of the table being written: the
+            // item may come from a query that puts the same column at another index, or omits it.
             Record tmpItem = table.newRecordForKey(record.getKey());
-            int indx = record.getColumnIndex("preview_remote_url");
+            int indx = tmpItem.getColumnIndex("preview_remote_url");
             tmpItem.setString(indx, remoteUrl);
             table.open();
             table.updateRecordWithNotify(tmpItem, false);
@@ -105,6 +106,14 @@
         return this.mediaSourceProvider.createSyncTask(sapiSyncSettings);
     }
 
+    /**
+     * Returns the preview URL that the server gives for the item, or null when there is none, and
+     * stores a URL it finds in the item's row of the table.
+     *
+     * @param item  the item to look up; its columns need not be laid out like those of the table
+     * @param table the table to update; it must know the item's key and have the
+     *              preview_remote_url column
+     */
     public String getPreview(Record item, Table table) {
         if (!MediaTypePluginManager.findPluginFor(item).hasDefaultThumbnail()) {
             return null;
